The verification form does far more syncing with its view model than it needs. Any change in the view state, even one unrelated to the lists, rebuilds the city and dealer spinners and rewrites the date, which puts a choice already made at risk. Each email edit reaches the view model twice. The subscriptions also outlive the view they update, so a recreated view can end up with several. Each part of the form should refresh only when its own data changes, email edits should arrive once, and updates should stop when the view is destroyed.

All the syncing from state to screen happens in one `onEach` block on `viewModel.viewState`. Every emission sets `serviceDateEt`, checks `uiUpdate` for the three text fields, and then calls `setList` on `citySpinner` and `dealerSpinner` whenever their lists are not null. The block never asks which part of the state changed, so a change anywhere is treated as a change everywhere.

The code already recognises this problem for text. The comment on the `uiUpdate` guard says that without it each emission would overwrite what the user is typing, which means that emissions do arrive while the form is being filled in. The spinners have no such protection, and their own comment says they are rebuilt on each emission with a non-null list. I can't tell from here exactly what `setList` does to the current selection, but it takes an `initialElement`, so it probably installs a fresh adapter that starts at the placeholder. Even if it keeps the selection, rebuilding an unchanged list is wasted work.

Take a state whose `availableCities` holds two cities, A and B. The user picks B and then types a digit into the phone field, and suppose the view model emits a state with the new phone and the same two cities. Today `citySpinner.setList` runs a second time with A and B, and the choice of B is at risk. Once the cities are compared with the previous ones, the second emission is dropped before it reaches the spinner, and B stays chosen.

The natural tool is to derive one flow per part of the state and pass each through `distinctUntilChanged`. I take the date with `map` and the two lists with `mapNotNull`, so each widget has its own short observer that reacts only to its own data. The alternative is to keep the single block and remember the last shown lists in variables. That needs mutable state which must be reset whenever the view is recreated, whereas `distinctUntilChanged` starts fresh with every new collection, which is exactly what a new view needs.

The text fields need different treatment. `uiUpdate` is a request from the view model, acknowledged through `onUiUpdated()`, and the same texts may legitimately be requested twice. If I compared the name, phone and email by value, a second request with unchanged values would be swallowed, and the fields would not be restored. So that observer keeps seeing every emission and keeps its guard as it is.

Null lists deserve some care. Today a null list leaves the spinner alone, and `mapNotNull` preserves that. It also settles the sequence list, null, same list: the null never reaches the comparison, so the third state equals the last one shown and causes no rebuild, where today it does. That suits a view model that clears a list while reloading it, because the user's choice is not disturbed by a reload that brings the same data back.

The comparison relies on `equals`. A list with the same elements in the same order counts as unchanged, provided the items compare by value or are the same instances. If the items compare by identity and the view model builds new ones each time, the spinner is rebuilt as it is now, so nothing gets worse. The one harmful case would be a view model that mutates a list in place and emits it again, because the change would go unnoticed. That is unlikely for a state object, but it should be checked.

The dealers probably depend on the chosen city. When a new city brings a different dealer list, the dealer spinner is rebuilt, as it should be. If two cities happen to have equal dealer lists, the spinner keeps what it shows. I think that is right, because the dealer on screen is still a valid one, but it is a visible difference from today.

The next issue is the scope. Both flows are launched in `lifecycleScope`, which here belongs to the fragment, while the lambdas write to a `binding` that belongs to one particular view. A fragment can outlive its view, and `setupObservables` probably runs again for each new one. In that case the old collectors keep writing to the discarded binding, and two collectors of `isSuccess` would each show the success dialog. Splitting the state into several observers would multiply those leftovers, so the scope has to be fixed at the same time.

I therefore launch everything in `viewLifecycleOwner.lifecycleScope`, through one small private extension on `Flow` that all the observers share. It keeps `Dispatchers.Main`, so collection is dispatched the same way as before. The consequence is that a success arriving while the fragment has no view no longer opens a dialog at that moment. Whether it appears once the view returns depends on whether `isSuccess` replays its last value, which it probably does. The base class must call `setupObservables` while a view lifecycle owner exists, that is from `onCreateView` or later. The method receives a binding, so this is very likely, but it is worth confirming.

Having several collectors on `viewState` assumes that the flow gives every collector the latest value, as a `StateFlow` does. A channel exposed as a flow would instead divide emissions between the collectors. The name and the way the state is used point strongly to a `StateFlow`, and I would confirm that before relying on it. The observers are started in the order the block uses now: date, text fields, cities, dealers.

The email field has a simpler fault: `viewModel::onMailEntered` is attached to `emailEt` twice in a row. Typing the single character `a` into an empty field therefore calls `onMailEntered` two times with the same content, and filling the field from the state does the same. With one listener there is one call. The name and phone fields each have a single listener, so the second one on the email looks like a slip rather than something intended. The view model still receives every email edit.

Since `setupObservables` would otherwise grow into a long run of unrelated observers, I let it check the VIN and then call one private function per concern. The VIN check still comes before the listeners, and the listeners are still attached before anything is observed. The dialog condition, the placeholders, the fallback title and the callbacks all stay. The fragment is created with no arguments for a profile and with `CONFIRMCAR`, an id and a VIN for a car, and neither way of creating it is affected.

A test should pick a city, emit a state that differs only in the phone, and assert that the selection holds. It should then emit a different city list and assert that the new entries appear. A second test should type one character into the email field and count exactly one call to `onMailEntered`. A third should recreate the view, report a success and expect a single dialog. It is also worth asserting that two separate `uiUpdate` requests with equal texts both refill the fields, because that is the behaviour a careless extension of the comparison would break.

@@ -3,7 +3,8 @@
  * and syncs it with the view model. The secondary constructor packs the inputs into the arguments
  * bundle, and lazy properties read them back. setupObservables first asks the view model to check
  * the VIN, then forwards each edit, date pick and save tap to it. Two flows drive the UI: one
- * shows a success dialog, the other writes the view state back into the fields and spinners.
+ * shows a success dialog, the other carries the view state. The date, the text fields and each
+ * spinner observe their own part of that state, for as long as the view exists.
  */
 package ru.melrelix.android.presentation_mvvm.create_certificate_verify.profile_verification
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import ru.melrelix.android.R
@@ -58,6 +63,15 @@
         // Runs on every setupObservables call, before any listener is attached.
         viewModel.checkVinForValidity(mode, carVin)
 
+        setupForm(binding)
+        observeSuccess()
+        observeDate(binding)
+        observeTextFields(binding)
+        observeCities(binding)
+        observeDealers(binding)
+    }
+
+    private fun setupForm(binding: FragmentProfileVerificationBinding) {
         with (binding) {
             with (tvDesc) {
                 // The description is visible only in CONFIRMUSER mode.
@@ -77,7 +91,6 @@
             nameEt.addTextChangedListener(viewModel::onNameEntered)
             phoneEt.addTextChangedListener(viewModel::onPhoneEntered)
             emailEt.addTextChangedListener(viewModel::onMailEntered)
-            emailEt.addTextChangedListener(viewModel::onMailEntered)
             // The formatter is attached before the view-model listener on the same field.
             serviceWorksEt.addTextChangedListener(TimeNumberEnterFormatter())
             serviceWorksEt.addTextChangedListener(viewModel::onTimeEntered)
@@ -87,8 +100,10 @@
                 viewModel.onSaveClicked(mode, carId, carVin)
             }
         }
+    }
 
-        viewModel.isSuccess.onEach {
+    private fun observeSuccess() {
+        viewModel.isSuccess.collectInView {
             // The dialog appears only when the wrapped value is exactly true; false or null shows
             // nothing.
             if (it.value == true) {
@@ -100,12 +115,22 @@
                 builder.setPositiveButton(android.R.string.ok) { _, _ -> }
                 builder.show()
             }
-        }.launchIn(lifecycleScope + Dispatchers.Main)
+        }
+    }
 
-        viewModel.viewState.onEach { viewState ->
+    private fun observeDate(binding: FragmentProfileVerificationBinding) {
+        viewModel.viewState
+            .map { it.date }
+            .distinctUntilChanged()
+            .collectInView { date -> binding.serviceDateEt.setText(date) }
+    }
+
+    /**
+     * Sees every emission, because the view model may ask for the same texts to be written again.
+     */
+    private fun observeTextFields(binding: FragmentProfileVerificationBinding) {
+        viewModel.viewState.collectInView { viewState ->
             with(binding) {
-                serviceDateEt.setText(viewState.date)
-
                 // Without this guard, each emission would overwrite the text the user is typing.
                 // The view model is told once the fields are filled.
                 if (viewState.uiUpdate) {
@@ -114,18 +139,41 @@
                     emailEt.setText(viewState.email)
                     viewModel.onUiUpdated()
                 }
+            }
+        }
+    }
 
-                // The spinner is rebuilt on each emission with a non-null list. Items without a
-                // title show the fallback text, and the initial element is a placeholder.
-                viewState.availableCities?.let { cities ->
-                    citySpinner.setList(requireContext(), cities, stringBuilder = { i -> i.title ?: "No title" }, initialElement = "Город",
-                        onSelected = viewModel::onCityEntered)
-                }
-                viewState.availableDealers?.let { dealers ->
-                    dealerSpinner.setList(requireContext(), dealers, stringBuilder = { i -> i.title ?: "No title"}, initialElement = "Дилер",
-                        onSelected = viewModel::onDealerCenterEntered)
-                }
+    /**
+     * The spinner is rebuilt only when the cities differ from those last shown, so other changes
+     * in the state leave the user's choice alone. Items without a title show the fallback text,
+     * and the initial element is a placeholder.
+     */
+    private fun observeCities(binding: FragmentProfileVerificationBinding) {
+        viewModel.viewState
+            .mapNotNull { it.availableCities }
+            .distinctUntilChanged()
+            .collectInView { cities ->
+                binding.citySpinner.setList(requireContext(), cities, stringBuilder = { i -> i.title ?: "No title" }, initialElement = "Город",
+                    onSelected = viewModel::onCityEntered)
             }
-        }.launchIn(lifecycleScope + Dispatchers.Main)
+    }
+
+    /** Follows the same rules as the city spinner. */
+    private fun observeDealers(binding: FragmentProfileVerificationBinding) {
+        viewModel.viewState
+            .mapNotNull { it.availableDealers }
+            .distinctUntilChanged()
+            .collectInView { dealers ->
+                binding.dealerSpinner.setList(requireContext(), dealers, stringBuilder = { i -> i.title ?: "No title" }, initialElement = "Дилер",
+                    onSelected = viewModel::onDealerCenterEntered)
+            }
+    }
+
+    /**
+     * Collects on the main thread until the view is destroyed, so no collector outlives the
+     * binding it writes to.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope + Dispatchers.Main)
     }
 }
